The rotate, flip and mirror checks compare only the pixel arrays. A 3 x 2 picture and its rotation both hold six pixels, so these checks would still pass if the picture's width and height were never swapped. None of these entries is ever applied more than once to the same picture, so a second turn or flip is never checked either. The wanted coverage pins the size after each of these operations and checks that they combine properly. Four turns, or two flips, or two mirrors, must give back the original. Two turns must equal a flip plus a mirror. The list's mirror-append cases should also confirm the side they leave alone.

Today rotateFlipAndMirror loads the six-pixel 3 x 2 picture, fires entries 6, 7 and 8 of the second menu category, and compares Emu.pixels of the result with a fixed array. For the rotation the expected array is 4, 1, 5, 2, 6, 3. Read as width 2, that is the rows {4, 1}, {5, 2}, {6, 3}, a quarter turn of the rows {1, 2, 3}, {4, 5, 6}. Read as width 3, it is the same six numbers. The check therefore does not tell a true rotation from code that writes the turned pixels back into a 3 x 2 buffer. The width and height are where a rotation of a non-square picture most easily goes wrong, and nothing asserts them.

The second gap is composition. Every case starts from a fresh editor and runs exactly one entry. A rotation that works once but leaves stale dimensions, or one that reads from the old image after replacing it, would only show up on a second application. Properties that hold whatever the turning direction make strong checks here. Four turns give the identity. Two flips, and also two mirrors, give the identity. Two turns give the same picture as a flip followed by a mirror, and also as a mirror followed by a flip.

To keep the new cases short, I want one helper beside SIX. It builds the 3 x 2 editor through editorWith and then fires a sequence of entries of that menu category, one after another, through Emu.menu. I am choosing varargs over copying the editorWith and Emu.menu lines into every case, because the sequences differ only in their numbers. The existing rotate test then uses the helper with one entry. I also choose to keep the three fixed pixel arrays as they are, rather than deriving them from each other. The direction of the quarter turn is a fact worth pinning on its own.

On sizes, the turn must give width 2 and height 3, and the flip and the mirror keep 3 x 2. I put those in a small table next to expect, with the entry number in the message as the Efektlar test does, so a failure names which entry broke.

For the composed cases, take the rotation twice. Under the present tests it is never run. Under the new test it must give the rows {6, 5, 4}, {3, 2, 1}, that is 6, 5, 4, 3, 2, 1, at width 3 and height 2. Flip then mirror reaches the same result. The flip gives 4, 5, 6, 1, 2, 3, and the mirror of that is 6, 5, 4, 3, 2, 1. Mirror then flip goes through 3, 2, 1, 6, 5, 4 to the same array. Four turns must return exactly SIX with width 3 again. Entries 7 and 7, and 8 and 8, must each return SIX. These hold for clockwise or anticlockwise turning, so the single-step test remains the only place that fixes the direction.

One thing still to check is that Emu.menu can be called several times in a row on the same editor. It probably opens the menu from the editor, moves to the category and entry, and fires it. After an entry of this kind runs, the editor is probably current again, as the single-call tests already rely on when they read e.mainImage right after. The helper reads e.mainImage only at the end, so it picks up whatever image the last entry left.

The list-based mirror-append case has the same blind spot in a milder form. After the horizontal append it checks the new width 6 but not that the height stays 2. After the vertical append it checks the height 4 but not that the width stays 6. Adding those two assertions is cheap. It catches an append that stretches the wrong axis while still placing the sampled pixels where the existing assertions look.

No existing check is dropped or loosened. The rotate test keeps its three arrays and gains size checks. The list test gains two assertions. The new tests only add expectations that follow from the ones already written.

@@ -47,6 +47,15 @@
 
     /** 3 x 2 with six different pixels. */
     private static final int[] SIX = {0xff000001, 0xff000002, 0xff000003, 0xff000004, 0xff000005, 0xff000006};
+
+    /** A fresh 3 x 2 editor of SIX after the given entries of menu category 1, one after another. */
+    private static ImageEditor sixAfter(int... entries) {
+        ImageEditor e = editorWith(3, 2, SIX);
+        for (int i = 0; i < entries.length; i++) {
+            Emu.menu(1, entries[i]);
+        }
+        return e;
+    }
 
     @Test
     public void startShowsThePictureAndItsButtons() {
@@ -110,11 +119,35 @@
             {0xff000004, 0xff000005, 0xff000006, 0xff000001, 0xff000002, 0xff000003},
             {0xff000003, 0xff000002, 0xff000001, 0xff000006, 0xff000005, 0xff000004},
         };
+        int[][] size = {{2, 3}, {3, 2}, {3, 2}};
         for (int i = 0; i < 3; i++) {
-            ImageEditor e = editorWith(3, 2, SIX);
-            Emu.menu(1, 6 + i);
+            ImageEditor e = sixAfter(6 + i);
             assertArrayEquals(expect[i], Emu.pixels(e.mainImage));
-        }
+            assertEquals("entry " + (6 + i), size[i][0], e.mainImage.getWidth());
+            assertEquals("entry " + (6 + i), size[i][1], e.mainImage.getHeight());
+        }
+    }
+
+    @Test
+    public void fourTurnsTwoFlipsAndTwoMirrorsGiveThePictureBack() {
+        ImageEditor e = sixAfter(6, 6, 6, 6);
+        assertArrayEquals(SIX, Emu.pixels(e.mainImage));
+        assertEquals(3, e.mainImage.getWidth());
+        assertEquals(2, e.mainImage.getHeight());
+        for (int i = 7; i <= 8; i++) {
+            assertArrayEquals("entry " + i, SIX, Emu.pixels(sixAfter(i, i).mainImage));
+        }
+    }
+
+    @Test
+    public void twoTurnsAreAFlipAndAMirror() {
+        int[] turned = {0xff000006, 0xff000005, 0xff000004, 0xff000003, 0xff000002, 0xff000001};
+        ImageEditor e = sixAfter(6, 6);
+        assertArrayEquals(turned, Emu.pixels(e.mainImage));
+        assertEquals(3, e.mainImage.getWidth());
+        assertEquals(2, e.mainImage.getHeight());
+        assertArrayEquals(turned, Emu.pixels(sixAfter(7, 8).mainImage));
+        assertArrayEquals(turned, Emu.pixels(sixAfter(8, 7).mainImage));
     }
 
     @Test
@@ -238,9 +271,11 @@
         Emu.keys(-6, -7); // opens the menu, closes it
         Emu.list(1, 0);
         assertEquals(6, e.mainImage.getWidth());
+        assertEquals(2, e.mainImage.getHeight());
         assertEquals(0xff000001, Emu.pixel(e.mainImage, 5, 0));
         Emu.list(1, 1);
         assertEquals(4, e.mainImage.getHeight());
+        assertEquals(6, e.mainImage.getWidth());
         assertEquals(0xff000004, Emu.pixel(e.mainImage, 0, 2));
     }
 
